The shake detector's sensitivity cannot be tuned. The speed limit of 1500, the 100 ms gap between readings and the 500 ms pause after a shake are fixed, so a screen that wants gentler or firmer shakes has no way to ask for them.

The detector also starts badly. Its first real comparison is made against zero readings instead of the device's actual position, which can report a shake that never happened. Its memory also survives unregistering and registering again.

Callers should be able to adjust all three values, with the current numbers kept as defaults. Every registration should start from a clean state.

Today the detector is an anonymous SensorEventListener held in the private field sensor_event. onSensorChanged accepts a reading only when `curr_update - millis > 500 && diffTime > 100`. On the first accepted reading mLastUpdateTime is still 0L, so the inner block is skipped and only the time is stored. On later accepted readings it computes the per-axis difference from mLastX, mLastY and mLastZ, stores the new values and calls ensureSensor. That method turns the difference into a speed and fires onVibrate when the speed is above 1500. All three numbers are literals inside the listener.

The first weakness is that those numbers cannot be changed. At least two kinds of caller use the class: a web fragment that registers its own callback, and an abstract manager that implements the callback itself and registers `this`. Neither can ask for a gentler or firmer shake. A screen where a light flick should count has no recourse, and neither does one where walking must not trigger anything.

The second weakness is more serious once the numbers become tunable, and it is already a bug with the defaults. The first accepted reading stores only the time. mLastX, mLastY and mLastZ stay at 0f, so the second accepted reading is compared against a device in free fall.

Take a phone held at an angle and moving a little, with values (6, 12, 8) on the second reading and that reading arriving 102 ms after the first. The difference from zero has magnitude sqrt(36 + 144 + 64) = sqrt(244), about 15.62. That gives a speed of about 15.62 / 102 × 10000 ≈ 1531, which is above 1500, so the present code reports a shake although nothing moved that fast.

A phone lying flat, reading (0, 0, 9.8) twice, gives 9.8 / 102 × 10000 ≈ 961 at present. That does not fire at 1500, but it would fire for anyone who lowers the threshold below about 960. With the new code both cases compare the second reading against the first. For the flat phone the difference is 0, so the speed is 0 and nothing fires at any threshold.

The third weakness is that the listener's memory outlives a registration. unregistSensor detaches the listener and clears the callback, but mLastUpdateTime, the last values and millis all stay. The abstract manager registers again after unregistering, so the same SensorUtils instance is probably reused across sessions. The first reading of a new session is then compared against values from whenever the old session ended. The long diffTime makes a false shake unlikely, but that reading is wasted on a meaningless comparison, and the cooldown may still be measured from a shake in the previous session. A new registration should behave exactly like a first one.

For the tunables I am adding three public constants, DEFAULT_SPEED_THRESHOLD, DEFAULT_UPDATE_INTERVAL and DEFAULT_SHAKE_INTERVAL, holding 1500, 100 and 500. Three fields start from those defaults, and the setters setSpeedThreshold, setUpdateInterval and setShakeInterval change them. The gate in onSensorChanged compares against shakeInterval and updateInterval, and ensureSensor compares against speedThreshold.

I considered adding parameters to newInstance instead. Setters let a caller adjust an existing instance, and they leave newInstance() and every existing call untouched. Both callers keep calling newInstance, registSensor(context, listener) and unregistSensor(context) exactly as now and get the same behaviour, because the defaults equal the old literals.

The setters validate their input and throw IllegalArgumentException. The threshold must be greater than zero; I write the check as `!(threshold > 0)` so that NaN is rejected too. The two intervals must not be negative. A negative update interval would let diffTime be 0 and divide by zero in ensureSensor, which gives Infinity and a false shake, or NaN. A negative shake interval would be meaningless. Zero is allowed for both. With updateInterval at 0, diffTime must still be above 0, so the division stays safe. With shakeInterval at 0, the cooldown is simply disabled.

For the reset I need a method on the listener that the outer class can call. A method added to an anonymous class is unreachable through the SensorEventListener type, so I am turning the anonymous class into a private inner class, ShakeListener. The field becomes `private final ShakeListener sensor_event = new ShakeListener();`. The field is private, so its type change is invisible outside. Its body stays as it is apart from the changes described here.

ShakeListener gets a package-level reset() that zeroes mLastUpdateTime, the three last values and millis. registSensor calls it inside the `sm != null` branch just before registerListener, so every registration starts fresh. I am not resetting in unregistSensor as well: resetting on register already covers both a reused instance and a fresh one. I could have moved the state fields up into SensorUtils and cleared them there, but keeping them inside the listener keeps the detection state in one place.

For the first-reading bug, the values are now stored on every accepted reading, including the first. The `mLastUpdateTime != 0L` check now guards only the comparison and the call to ensureSensor. Storing the values after computing the differences instead of before changes nothing else, because ensureSensor receives the differences and never reads mLastX, mLastY or mLastZ.

Several comments become wrong and need mending. The header comment names fixed values of 100 ms, 1500 and 500 ms, and it should now call them defaults, name the setters and say that registSensor clears the remembered state. The comment on mLastUpdateTime now applies to the time and the values. The comment on the first-reading check gains the missing reason that there are no earlier values. The Chinese comment above the gate names the configurable fields. The ensureSensor example was also slightly off, since diffTime must exceed 100; it now uses 40 over 200 ms for a speed of 2000, which is above the default threshold. The comment about the cooldown no longer names a fixed 500 ms. The closing marker changes to name ShakeListener.

Threading stays as it is. registerListener is called without a handler, so events probably arrive on the main thread, and callers will typically call the setters from that thread too.

Tests should pin down several things by feeding synthetic events with controlled times. With all defaults, a steady reading of (6, 12, 8) must produce no shake. A change of 40 over 200 ms must produce one, and a second large change within 500 ms must not. Lowering the threshold to 800 must make a change of 10 over 101 ms fire, since that is about 990, and raising it to 2500 must suppress the 2000 case. Unregistering and registering again must make the next reading behave as a first reading. Each setter must reject its invalid values.

@@ -1,10 +1,12 @@
 /*
  * Detects shakes from the accelerometer and reports each one to a single callback. registSensor
- * attaches the internal listener to the default accelerometer and stores the callback. The
- * listener takes a reading at most every 100 ms, turns the change since the last reading into a
- * speed figure, and calls onVibrate when that figure exceeds 1500. After a shake it ignores
- * readings for 500 ms. unregistSensor detaches the listener and clears the callback, and instances
- * come from newInstance.
+ * clears what the internal listener remembers from earlier readings, attaches it to the default
+ * accelerometer and stores the callback. The listener takes a reading at most every update
+ * interval (100 ms unless changed), turns the change since the last reading into a speed figure,
+ * and calls onVibrate when that figure exceeds the speed threshold (1500 unless changed). After a
+ * shake it ignores readings for the shake interval (500 ms unless changed). The three values can
+ * be set with setSpeedThreshold, setUpdateInterval and setShakeInterval. unregistSensor detaches
+ * the listener and clears the callback, and instances come from newInstance.
  */
 package com.zalvidor.util;
 
@@ -20,13 +22,26 @@
 public class SensorUtils {
 
 	
+	/** Speed a reading has to exceed to count as a shake, unless changed. */
+	public static final double DEFAULT_SPEED_THRESHOLD = 1500;
+	/** Minimum time in milliseconds between two readings that are compared, unless changed. */
+	public static final long DEFAULT_UPDATE_INTERVAL = 100;
+	/** Time in milliseconds after a shake during which readings are ignored, unless changed. */
+	public static final long DEFAULT_SHAKE_INTERVAL = 500;
+	
 	private OnSensorListener listener;
 	
+	private double speedThreshold = DEFAULT_SPEED_THRESHOLD;
+	private long updateInterval = DEFAULT_UPDATE_INTERVAL;
+	private long shakeInterval = DEFAULT_SHAKE_INTERVAL;
+	
+	private final ShakeListener sensor_event = new ShakeListener();
+	
 	/** 重力传感器监视器 */
-	private SensorEventListener sensor_event = new SensorEventListener() {
+	private class ShakeListener implements SensorEventListener {
 		
 		// Stays zero until the first reading passes the time gate; that reading only records its
-		// time.
+		// time and values.
 		private long mLastUpdateTime;
 		private float mLastX;
 		private float mLastY;
@@ -35,26 +50,36 @@
 		/* 上一次的震动时间 */
 		private long millis = 0;
 		
+		/** Forgets earlier readings and the last shake, so a new registration starts fresh. */
+		void reset() {
+			mLastUpdateTime = 0L;
+			mLastX = 0f;
+			mLastY = 0f;
+			mLastZ = 0f;
+			millis = 0;
+		}
+		
 		@Override
 		public void onSensorChanged(SensorEvent event) {
 			final long curr_update = System.currentTimeMillis();
 			long diffTime = curr_update - mLastUpdateTime;
 			
-			/* 两次判断的时间间距大于 100ms，并且和上一次摇晃的间距大于 500ms */
-			if (curr_update - millis > 500 && diffTime > 100) {
+			/* 两次判断的时间间距大于 updateInterval，并且和上一次摇晃的间距大于 shakeInterval */
+			if (curr_update - millis > shakeInterval && diffTime > updateInterval) {
+				final float[] values = event.values;
 				// No comparison is made on the first accepted reading because there is no earlier
-				// timestamp to divide by.
+				// timestamp to divide by and no earlier values to compare with; its values are
+				// still recorded so the next reading has a real starting point.
 				if (mLastUpdateTime != 0L) {
-					final float[] values = event.values;
 					final float diffX = values[0] - mLastX;
 					final float diffY = values[1] - mLastY;
 					final float diffZ = values[2] - mLastZ;
-					mLastX = values[0];
-					mLastY = values[1];
-					mLastZ = values[2];
 					
 					ensureSensor(diffTime, diffX, diffY, diffZ);
 				}
+				mLastX = values[0];
+				mLastY = values[1];
+				mLastZ = values[2];
 				mLastUpdateTime = curr_update;
 			}
 		} // onSensorChanged
@@ -66,24 +91,24 @@
 
 		private void ensureSensor(final long diffTime, final float diffX, final float diffY, final float diffZ) {
 
-			// Example: diffTime 100 ms and a change of 20 on one axis gives 20 / 100 * 10000 =
-			// 2000, which is above 1500, so a shake fires.
+			// Example: diffTime 200 ms and a change of 40 on one axis gives 40 / 200 * 10000 =
+			// 2000, which is above the default threshold of 1500, so a shake fires.
 			double speed = Math.sqrt(diffX * diffX
 					+ diffY * diffY
 					+ diffZ * diffZ)
 					/ diffTime * 10000;
 			
-			if (speed > 1500) {
-				// Sets the time that the 500 ms gate in onSensorChanged measures from, so one
-				// shake is not reported twice.
+			if (speed > speedThreshold) {
+				// Sets the time that the shake-interval gate in onSensorChanged measures from, so
+				// one shake is not reported twice.
 				millis = System.currentTimeMillis();
 				
 				if (listener != null) {
 					listener.onVibrate();
 				} // if (listener != null)
-			} // if (speed > 1500)
+			} // if (speed > speedThreshold)
 		} // ensureSensor
-	}; // SensorEventListener
+	} // ShakeListener
 	
 	
 	private SensorUtils() {}
@@ -94,6 +119,8 @@
 	public void registSensor(Context context, OnSensorListener l) {
 		SensorManager sm = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
 		if (sm != null) {
+			// Readings and the last shake from an earlier registration must not carry over.
+			sensor_event.reset();
 			sm.registerListener(sensor_event,
 					sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), // 获取传感器
 					5
@@ -105,6 +132,39 @@
 	
 	public void setSensorListener(OnSensorListener l) {
 		listener = l;
+	}
+	
+	/**
+	 * Sets the speed a reading has to exceed to count as a shake. Larger values need harder
+	 * shakes. Must be greater than zero.
+	 */
+	public void setSpeedThreshold(double threshold) {
+		if (!(threshold > 0)) {
+			throw new IllegalArgumentException("threshold must be greater than zero: " + threshold);
+		}
+		speedThreshold = threshold;
+	}
+	
+	/**
+	 * Sets the minimum time in milliseconds between two readings that are compared. Must not be
+	 * negative.
+	 */
+	public void setUpdateInterval(long interval) {
+		if (interval < 0) {
+			throw new IllegalArgumentException("interval must not be negative: " + interval);
+		}
+		updateInterval = interval;
+	}
+	
+	/**
+	 * Sets the time in milliseconds after a shake during which readings are ignored. Must not be
+	 * negative.
+	 */
+	public void setShakeInterval(long interval) {
+		if (interval < 0) {
+			throw new IllegalArgumentException("interval must not be negative: " + interval);
+		}
+		shakeInterval = interval;
 	}
 	
 	/**
